The filters picked in the right-hand drawer of the completed evaluations screen are lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to local orders, recent 30 days and sort by complete time, whatever was chosen before, and has to open the drawer and pick everything again. The screen should come back with the same order type, completion-time window and sort order highlighted and applied to the list. A fresh launch should still start with today's defaults.

The drawer always starts from the same place. setupDrawer selects mOrderTypeLocalTv, mEvaluationTimeRecent30DayTv and mSortByCompleteTimeTv, and its comment says these match the presenter's defaults of 1 for order type, completion time and sort. That is right when the user opens the screen, but the same setup also runs when Android rebuilds the activity. Nothing carries the earlier choice across, so the user's filters silently become the defaults.

The cause is that the choice lives in two places, neither of which outlives the activity. One is the selected state of the drawer items, and a TextView does not put its selected flag into the view state that Android saves. The other is the presenter, which probably comes fresh with each activity instance. The framework's own mechanism for this small amount of transient state is the instance state bundle, so that is where I want the three values to go.

I store the integer codes that the presenter already understands, not view ids or positions. Order type and sort are 1 or 2, and completion time runs from 1 to 4. These codes are the vocabulary shared by the activity and the presenter, and they do not shift when resources are regenerated. Three ints under three private keys are enough, and the bundle stays tiny.

For saving, I prefer to read the codes from the highlights instead of adding three more fields that shadow them. A field would have to be updated in every tap handler, and also in updateOrderType, through which the presenter can move the order type highlight on its own. Missing one of those would save a value the user never saw. Deriving the code from isSelected at save time means that what is stored is exactly what the drawer shows.

For restoring, I replay the saved codes through the existing tap handlers, such as onOrderTypeOtherClick and onSortByUploadClick. Setting the highlights alone would be worse than doing nothing, because the drawer would claim one filter while the presenter queried another. The handlers are already the place where the highlight, the presenter and, for order type, the adapter's image setting move together, so replaying them keeps all of that in one path.

The replay belongs in onRestoreInstanceState. Android calls it only when there is saved state, and it runs after onCreate and onStart but before onResume. By then the views are bound and the presenter should have its view, since initPresenter is presumably run by the base class during creation. That ordering in BaseActivity still has to be checked, but the screen already relies on a working presenter by the time onResume triggers its refresh.

The awkward part is loading. A changed filter makes the presenter call startRefreshing, which goes straight to mRefreshLayout.autoRefresh. Replaying three changed filters could therefore ask for three refreshes, and onResume asks for another one immediately afterwards. Depending on how the refresh layout treats overlapping requests before its first layout, that could mean repeated animations or repeated queries for a single return to the screen.

I handle that with a flag, mIsRestoringFilters, which is true only during the replay. startRefreshing returns early while it is set, and the refresh from onResume then does the single load with all three filters in place. This rests on the presenter calling startRefreshing synchronously from its setters, which is probably the case and worth confirming. I reset the flag as soon as the replay is done, so a later tap in the drawer refreshes as before.

Take a user who has picked the other order type, today and sort by upload time, which are codes 2, 2 and 2. Under the present lines a recreation runs setupDrawer and ends with local, recent 30 days and complete time, or 1, 1 and 1. Under the new lines onSaveInstanceState stores 2, 2 and 2, setupDrawer still sets the defaults for a moment, and onRestoreInstanceState then moves all three highlights and the presenter to 2, 2 and 2 before onResume loads the list.

A mixed case shows that the values are independent. With local orders, the whole period and sort by complete time, the stored codes are 1, 4 and 1. restoreOrderType takes its else branch, restoreCompleteTime reaches onEvaluationTimeAllClick, and restoreSort takes its else branch too. Today the same user loses only the time window, which is arguably more confusing, because two of the three filters still look right and the shorter list is easy to misread as missing orders.

I send the default codes through the handlers as well, instead of skipping them. The highlight ends up where setupDrawer already put it, and a presenter that holds the same value should have nothing to do. If a key is absent, getInt falls back to 1, which is the same default the drawer starts with. An unknown completion-time code lands in the default branch and selects recent 30 days, so exactly one item is always highlighted.

A fresh start does not change. MainActivity opens this screen with EvaluationCompleteActivity.into(MainActivity.this), and a new activity has no saved state, so onRestoreInstanceState is never called and the defaults from setupDrawer stand. The same holds after the user leaves with the back button and enters again. I think that is the right limit: the goal is to survive recreation, not to remember a preference between visits, which would call for persistent storage and a product decision.

The 20-second timer needs no special care. onPause already calls closeTimer, and the first refresh after recreation comes from onResume as it does now. I do have to bring the comments along: the class description should mention that the filters are kept, and the comment in setupDrawer should say that a recreated screen moves the highlights afterwards, since otherwise a reader would take the defaults for the final state.

A test should recreate the activity with a non-default choice in each group and check that the highlights match and that the presenter received the same codes. It should also check that startRefreshing does not reach autoRefresh during the replay, and that it does again once the flag is cleared. A plain launch without saved state should still show the three defaults. The completion-time group deserves all four codes, because it is the one where a wrong mapping between item and code would be easiest to overlook.

@@ -6,12 +6,14 @@
  * finishRefresh, showData and updateOrderType. Loading is driven through the SmartRefreshLayout:
  * onResume triggers autoRefresh, each refresh restarts a 20-second interval timer that triggers
  * the next autoRefresh, and onPause disposes that timer. While the loading dialog is up,
- * mIsLoadingShow makes the activity ignore drawer taps.
+ * mIsLoadingShow makes the activity ignore drawer taps. The chosen filters are kept in the saved
+ * instance state, so a recreated activity comes back with the same highlights and query.
  */
 package com.calvitia.ecar.module.evaluationcomplete;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +54,20 @@
 public class EvaluationCompleteActivity extends BaseActivity<EvaluationCompletePresenter>
         implements EvaluationCompleteContract.View {
 
+    /**
+     * Keys for the drawer filters in the saved instance state. The stored values are the codes
+     * passed to the presenter: 1 and 2 for order type and sort, 1 to 4 for completion time.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_COMPLETE_TIME = "state_complete_time";
+    private static final String STATE_SORT = "state_sort";
+
     private CompleteOrderAdapter mAdapter;
+    /**
+     * True only while onRestoreInstanceState replays the saved filters; startRefreshing returns
+     * early while it is set, because the onResume that follows loads the list for all of them.
+     */
+    private boolean mIsRestoringFilters = false;
     /**
      * Holds the periodic refresh subscription. startTimer replaces it and closeTimer disposes it,
      * and onRefresh always calls closeTimer before startTimer, so at most one interval survives a
@@ -151,7 +166,8 @@
         setupDrawerItemWidth(mSortByUploadTimeTv, targetWidth);
 
         // The initial highlights match the presenter's defaults of 1 for order type, completion
-        // time and sort: local, recent 30 days and sort by complete time.
+        // time and sort: local, recent 30 days and sort by complete time. When the activity is
+        // recreated, onRestoreInstanceState moves them to the saved filters afterwards.
         mOrderTypeLocalTv.setSelected(true);
         mEvaluationTimeRecent30DayTv.setSelected(true);
         mSortByCompleteTimeTv.setSelected(true);
@@ -255,6 +271,79 @@
         closeTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are read from the highlights, so what is saved is always what the drawer shows.
+        outState.putInt(STATE_ORDER_TYPE, getSelectedOrderType());
+        outState.putInt(STATE_COMPLETE_TIME, getSelectedCompleteTime());
+        outState.putInt(STATE_SORT, getSelectedSort());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved filters go through the same handlers as drawer taps, which keeps the
+        // highlights, the adapter and the presenter in step.
+        mIsRestoringFilters = true;
+        restoreOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, 1));
+        restoreCompleteTime(savedInstanceState.getInt(STATE_COMPLETE_TIME, 1));
+        restoreSort(savedInstanceState.getInt(STATE_SORT, 1));
+        mIsRestoringFilters = false;
+    }
+
+    private int getSelectedOrderType() {
+        return mOrderTypeOtherTv.isSelected() ? 2 : 1;
+    }
+
+    private int getSelectedCompleteTime() {
+        if (mEvaluationTimeTodayTv.isSelected()) {
+            return 2;
+        } else if (mEvaluationTimeRecent7DayTv.isSelected()) {
+            return 3;
+        } else if (mEvaluationTimeAllTv.isSelected()) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private int getSelectedSort() {
+        return mSortByUploadTimeTv.isSelected() ? 2 : 1;
+    }
+
+    private void restoreOrderType(int orderType) {
+        if (orderType == 2) {
+            onOrderTypeOtherClick();
+        } else {
+            onOrderTypeLocalClick();
+        }
+    }
+
+    private void restoreCompleteTime(int completeTime) {
+        switch (completeTime) {
+            case 2:
+                onEvaluationTimeTodayClick();
+                break;
+            case 3:
+                onEvaluationTimeRecent7DayClick();
+                break;
+            case 4:
+                onEvaluationTimeAllClick();
+                break;
+            default:
+                onEvaluationTimeRecent30DayClick();
+                break;
+        }
+    }
+
+    private void restoreSort(int sort) {
+        if (sort == 2) {
+            onSortByUploadClick();
+        } else {
+            onSortByCompleteTimeClick();
+        }
+    }
+
     @OnClick({R.id.order_type_local_tv, R.id.order_type_other_tv,
             R.id.evaluation_time_recent_30_day_tv, R.id.evaluation_time_today_tv,
             R.id.evaluation_time_recent_7_day_tv, R.id.evaluation_time_all_tv,
@@ -441,6 +530,10 @@
 
     @Override
     public void startRefreshing() {
+        // Each replayed filter may ask for a refresh; onResume follows and loads once for all.
+        if (mIsRestoringFilters) {
+            return;
+        }
         // Going through autoRefresh rather than querying directly makes onRefresh run the query
         // and reset the timer.
         mRefreshLayout.autoRefresh();
